When the answer to the evaluation list request is unusable, the screen is left in a poor state. If one entry is malformed, the surveys before it stay in the list as if loaded, although the load failed. An empty answer, or an error without text, gives the user no sensible message. A failed load should add no surveys and always show a readable message.

The response callback reads the data array one item at a time and puts each finished survey straight into the shared evaluations list. jsonArray.getJSONObject(i) throws when an element is not an object, so a failure can come after some surveys have already been stored. Message code 1 is only prepared after the loop, so it is never sent in that case. The exception is probably caught further down and reported as code 2, and the code 2 branch only shows a toast. It does not touch the list or tell the adapter anything. The adapter probably reads that same list, so it would then hold rows it was never notified about. At best they turn up at the next refresh, and at worst the list view complains that its content changed silently.

Take a data array with two good surveys followed by the number 5. Today evaluations ends up with two entries and the user sees an error. With the rows collected in a local list first and handed over by addAll once the loop has finished, the same input leaves evaluations with nothing from this answer, and the error is still raised as before. An array of three good surveys gives three entries in the same order either way, followed by code 1.

I prefer this to clearing evaluations when an error arrives, because clearing would need its own notification and would still let half an answer sit in the shared list for a while. Skipping the bad element and showing the rest is also possible, but it would quietly hide a survey from someone who is checking results. Reporting the whole load as failed is more honest.

The other half is the message. Retrofit gives a null body for an unsuccessful HTTP status, and passing null or "" to new JSONObject only produces an exception whose text is meant for developers. I check the body with TextUtils.isEmpty before parsing, send code 2 without any text and return. The code 2 branch then needs a fallback, because msg.obj is null there. Putting the fallback in the handler also covers an exception without a message and a server refusal whose msg is empty, where today's toast is blank. So a null body now shows 评教结果加载失败, while a refusal that carries its own text still shows that text. A JSON parsing error that has a message also keeps it, since I only replace empty text.

A test should feed the callback an array with a broken last element and assert that evaluations stays empty, then a fully valid array and assert size and order. It should also cover a null body and a code 2 message without text, both expecting the fallback toast. TeacherSelectActivity opens this screen through a plain Intent, and nothing about that changes.

@@ -94,6 +94,11 @@
                     break;
                 case 2:
                     String errorMsg = (String) msg.obj;
+                    // Exceptions and server answers may carry no text; a blank toast would tell
+                    // the user nothing.
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        errorMsg = "评教结果加载失败";
+                    }
                     Toast.makeText(NewEvaluationAct.this, errorMsg, Toast.LENGTH_LONG).show();
                     break;
                 case 4:
@@ -259,13 +264,23 @@
                     }
                     try {
                         String body = response.body();
+                        // The body is null for an unsuccessful HTTP status. Sent without text, so
+                        // the handler shows its general failure message.
+                        if (TextUtils.isEmpty(body)) {
+                            Message emptyMsg = new Message();
+                            emptyMsg.what = 2;
+                            handler.sendMessage(emptyMsg);
+                            return;
+                        }
 
                         JSONObject jsonObject = new JSONObject(body);
                         Message msg;
                         if (JsonUtil.optString(jsonObject, "code").equals("0")) {
                             JSONArray jsonArray = JsonUtil.optJSONArray(jsonObject, "data");
                             // Each data item becomes one EvaluationTeaching whose "classes" array
-                            // becomes its BanJi list; rows are appended to the shared list.
+                            // becomes its BanJi list; rows are collected here first, so a
+                            // malformed item cannot leave half an answer in the shared list.
+                            List<EvaluationTeaching> loaded = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject item = jsonArray.getJSONObject(i);
                                 EvaluationTeaching evaluation = new EvaluationTeaching();
@@ -290,9 +305,10 @@
                                     classList.add(banJi);
                                 }
                                 evaluation.setmList(classList);
-                                evaluations.add(evaluation);
-
+                                loaded.add(evaluation);
                             }
+                            // Reached only when every item was read.
+                            evaluations.addAll(loaded);
                             msg = new Message();
                             msg.what = 1;
                         } else {
